The settings screen tests stop at the first good sign. Where a row or the profile hub starts an activity, only the first started activity is looked at, so a click that starts two screens still passes. The privacy preferences are tried in one way only: choice ticked and confirmed. Nothing says what happens when the dialog is confirmed with nothing ticked, or abandoned, though a consent choice must never be recorded unless the patient confirms it. Please have the tests cover these cases, and keep every check that is there today.

The tests here prove that a click does the expected thing, but hardly ever that it does only that. Two groups of checks have this gap: those that read a started activity from the shadow, and the one that goes through the privacy dialog. I treat them as one piece of work, because the question is the same in both: what does using a row lead to, and what does it leave alone?

Take the started activities first. The hub check, the sleep report check and the support helper each read `nextStartedActivity` once. That property hands out the oldest recorded start and removes it from the queue, so a further start stays behind unread. None of the three places reads again, so a surplus start cannot fail any of them.

As an example, suppose a click on "Sleep report" starts `SleepReportActivity` twice. The present line takes the first intent, compares its class name with that of `SleepReportActivity`, finds them equal and passes. The second intent is never seen. With the new check the first intent is compared just as before, but the next read then returns an intent where null is required, and the test fails with the message that a second activity was started.

I want this in one small helper rather than as an extra assertion copied to three places. `onlyStartedActivity` takes the activity, reads the first start, asserts that there is one, and returns it, so each place can go on using the intent as it does now. It also turns a missing start into a plain assertion failure, where the sleep report line today would run into a null pointer on `component`.

The order inside the helper matters. The sleep report and support checks read the intent straight after the click, with no looper work in between. If the helper idled the looper first, it would begin to accept a start that only arrives later, and that would quietly loosen those two checks. So it reads first, then idles, then asserts that nothing else has come. The idle in the middle is there to catch a duplicate that was posted rather than started directly.

The hub test is different, since it already idles the looper after its click and has a comment explaining why. I leave both where they are. The helper then idles a second time, which should be harmless there because the queued work has already run.

Now the privacy dialog. The present test clicks the row, checks that the first list entry is "Performance cookies", performs a click on item 0, presses the positive button, idles the looper and expects "Performance cookies on". That is a single path out of the four that ticking and confirming allow. For a consent screen the other paths carry at least as much weight, because they are the ones where nothing may be switched on.

The sharpest example is a patient who ticks the entry and then leaves the dialog without confirming. If the choice were taken over on the tick itself, the present test would still pass: by the time it looks for "Performance cookies on", the tick and the confirmation have both happened, and it cannot tell which of them counted. The new case ticks, cancels, and requires that "Performance cookies on" does not exist, so that fault would be caught.

Confirming with nothing ticked is the second case, and there I expect "Performance cookies off". That assumes the dialog of a freshly launched screen opens with the entry unticked. The present test relies on the same thing, since its one click on the entry has to end in "on" rather than "off".

Two more cases start from a state that is already set. In one the choice is confirmed as on, then the dialog is opened again and cancelled, and "Performance cookies on" must still be there. In the other the "Cookie consent" row is used first and leaves "Performance cookies off", after which a confirmed tick must show "on" and must no longer show "off". That last part is what notices a stale line left beside the new one.

All of these follow the same steps, so I give them a helper with two switches, `tickPerformance` and `confirm`. The existing test becomes the call with both set to true and keeps its assertion on the list entry, because the helper makes that assertion every time. I prefer named arguments to a lambda that receives the dialog: the four combinations then read as plain statements, and no test has to handle the shadow list or the button itself.

The helper also asserts that the dialog is showing after the click and gone after the answer. The first matters once a test opens the dialog twice, since `getLatestDialog` would otherwise happily return the old, closed one and the second answer would go nowhere. The second can only be asserted after the looper has been idled, because `AlertDialog` posts its own dismissal when a button is pressed. For leaving without confirming I use `cancel()`, the platform's own path for backing out, which does not depend on the dialog having a negative button.

One path I leave alone on purpose is withdrawing a consent: confirm on, reopen, untick, confirm. Whether the reopened list starts with the earlier choice ticked is decided by the consent component, and that still has to be checked; a click on the entry would mean opposite things in the two cases. I also do not assert that the consent rows start no activity, because the component behind them may legitimately do so.

The opening comment of the file needs to follow. It says that after a click a check either idles the looper or reads the next started activity, and with the helper a check does both. Its list of what is covered should also mention the ways of leaving the privacy dialog. Beyond that only three imports are needed, `Activity`, `assertNotNull` and `assertNull`, and the production code is not touched; if one of the new cases fails, it points at the screen or the consent component and should be looked at there rather than softened here.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen, a Compose list of rows, under Robolectric with real activities
  * launched by ActivityScenario. The empty compose rule finds and clicks nodes in whatever activity
- * is running. After each click, a check either idles the main looper or reads the next started
- * activity from the activity's shadow. The tests cover reaching settings from the profile hub,
- * rows that start other activities, the consent rows and their loading state, and the support row,
- * whose content depends on the stored patient journeys.
+ * is running. After a click, a check idles the main looper, reads the started activity from the
+ * activity's shadow, or does both to see that nothing else was started. The tests cover reaching
+ * settings from the profile hub, rows that start other activities, the consent rows and their
+ * loading state, the ways of leaving the privacy dialog, and the support row, whose content depends
+ * on the stored patient journeys.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.settings
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -27,6 +29,8 @@
 import com.dorvedor.mon.presentation.workflow.patient.profile.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,7 +65,7 @@
         hub.findViewById<TextView>(R.id.profile_settings).performClick()
         // Lets the work queued by the click run before the started activity is read.
         ShadowLooper.idleMainLooper()
-        val intent = shadowOf(hub).nextStartedActivity
+        val intent = onlyStartedActivity(hub)
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
 
         // Launching with the hub's own intent checks the screen as the hub actually opens it.
@@ -75,7 +79,7 @@
     fun aRowWithAnActivityStartsIt() {
         ActivityScenario.launch(SettingsActivity::class.java).onActivity { activity ->
             compose.onNodeWithText("Sleep report").performClick()
-            assertEquals(SleepReportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(SleepReportActivity::class.java.name, onlyStartedActivity(activity).component!!.className)
         }
     }
 
@@ -98,15 +102,45 @@
     @Test
     fun thePreferenceRowShowsTheConsentScreenAndTheChoiceComesBack() {
         ActivityScenario.launch(SettingsActivity::class.java).onActivity {
-            compose.onNodeWithText("Privacy preferences").performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Performance cookies", (dialog.listView.adapter.getItem(0) as CharSequence).toString())
-            // Checks the first choice, then confirms it with the positive button; idling the
-            // looper delivers the choice back to the screen.
-            shadowOf(dialog.listView).performItemClick(0)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            answerPrivacyPreferences(tickPerformance = true, confirm = true)
+            compose.onNodeWithText("Performance cookies on").assertExists()
+        }
+    }
+
+    @Test
+    fun confirmingThePreferencesWithNothingTickedLeavesTheCookiesOff() {
+        ActivityScenario.launch(SettingsActivity::class.java).onActivity {
+            answerPrivacyPreferences(tickPerformance = false, confirm = true)
+            compose.onNodeWithText("Performance cookies off").assertExists()
+        }
+    }
+
+    @Test
+    fun aTickedChoiceIsNotTakenOverWhenThePreferencesAreAbandoned() {
+        ActivityScenario.launch(SettingsActivity::class.java).onActivity {
+            answerPrivacyPreferences(tickPerformance = true, confirm = false)
+            compose.onNodeWithText("Performance cookies on").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun abandoningThePreferencesKeepsTheEarlierChoice() {
+        ActivityScenario.launch(SettingsActivity::class.java).onActivity {
+            answerPrivacyPreferences(tickPerformance = true, confirm = true)
+            answerPrivacyPreferences(tickPerformance = false, confirm = false)
+            compose.onNodeWithText("Performance cookies on").assertExists()
+        }
+    }
+
+    @Test
+    fun aConfirmedChoiceReplacesWhatTheConsentRowShowed() {
+        ActivityScenario.launch(SettingsActivity::class.java).onActivity {
+            compose.onNodeWithText("Cookie consent").performClick()
             ShadowLooper.idleMainLooper()
+            compose.onNodeWithText("Performance cookies off").assertExists()
+            answerPrivacyPreferences(tickPerformance = true, confirm = true)
             compose.onNodeWithText("Performance cookies on").assertExists()
+            compose.onNodeWithText("Performance cookies off").assertDoesNotExist()
         }
     }
 
@@ -125,7 +159,7 @@
         ActivityScenario.launch(SettingsActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 compose.onNodeWithText("Support").performClick()
-                intent = shadowOf(activity).nextStartedActivity
+                intent = onlyStartedActivity(activity)
             }
         }
         // The "Still need help?" text shows that the content screen rendered its body, not only
@@ -133,6 +167,34 @@
         val content = Robolectric.buildActivity(JsonContentActivity::class.java, intent).setup().get()
         assertTrue(texts(content.window.decorView).contains("Still need help?"))
         return content.title.toString()
+    }
+
+    /**
+     * Opens the privacy dialog from its row, ticks the first choice if asked to, and leaves the
+     * dialog with the positive button or by cancelling it.
+     */
+    private fun answerPrivacyPreferences(tickPerformance: Boolean, confirm: Boolean) {
+        compose.onNodeWithText("Privacy preferences").performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog left over from an earlier answer would no longer be showing.
+        assertTrue(dialog.isShowing)
+        assertEquals("Performance cookies", (dialog.listView.adapter.getItem(0) as CharSequence).toString())
+        if (tickPerformance) shadowOf(dialog.listView).performItemClick(0)
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        // Idling the looper closes the dialog and delivers a confirmed choice back to the screen.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Returns the activity start recorded so far and checks that no second one follows it. */
+    private fun onlyStartedActivity(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        // Idles only after the first read, so that a late first start is not accepted here.
+        ShadowLooper.idleMainLooper()
+        assertNull("a second activity was started", shadow.nextStartedActivity)
+        return intent
     }
 
     /**
